The preview ends printing on every ViewPrinter when the user leaves it through Close, Print or Page Setup. Closing it with the window's own title-bar control only hides the dialog, so no printer is told to end printing. Each printer is then left in whatever state it entered for the preview, unlike every other way out. Dismissing the preview from the title bar should behave exactly like pressing Close: end printing on every printer and hide the dialog, without opening any print or page setup dialog. The class comment should describe this behaviour.

Today the dialog has three ways out through its buttons. The Print branch and the Page Setup branch each loop over m_printers and call endPrint, hide the dialog, and hand the frame to m_pdp. The final else branch, reached by Close or any other source, runs the same loop and calls setVisible(false). The class comment says Print and Page Setup, when a provider is set, and Close call endPrint on every printer.

Nothing in constructDialog touches the window's close behaviour. It sets the size, layout, border and background, builds the buttons, adds the preview and a component listener, and centres the window. No window listener is added and no default close operation is chosen. JDialog's default is HIDE_ON_CLOSE, so the title-bar close control hides the dialog and never passes through actionPerformed. The loop that calls endPrint never runs on that path. That is the bug. A user who closes the preview with the window's X leaves every ViewPrinter without endPrint, while pressing Close on the same dialog would have called it.

Take a dialog built with one printer, as the single-printer constructor does by wrapping it in a one-element array. Pressing Close calls endPrint once and hides the dialog. Closing from the title bar hides it too, but endPrint is called zero times. With two printers passed to the array constructor, Close gives two calls and the title bar still gives none. After the fix, both ways give one call for one printer and two for two, and the dialog ends up hidden either way.

I want the window's close control to take the same path as the Close button. I will set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing ends printing and hides the dialog. I could instead keep HIDE_ON_CLOSE and only call endPrint from the listener, because Swing runs windowClosing before it applies the default hide. That splits one action into two pieces, though: the listener ends printing and the framework hides the window. With DO_NOTHING_ON_CLOSE, a single private method decides what closing means, and both the Close button and the title bar call it. The visible result for the user is the same: the dialog hides and is not disposed, so a modal setVisible(true) in the caller returns as it does today.

The endPrint loop is currently copied into three branches of actionPerformed. Since the new window path needs the same loop, I will pull it into a private endPrinting method. A private closePreview method will call endPrinting and then setVisible(false). The Close branch and windowClosing call closePreview. The Print and Page Setup branches call endPrinting and keep their own ordering. Print still hides before it asks for the frame. Page Setup still asks for the frame from printButton before it hides and then opens the page setup dialog. Neither branch calls the provider on the close path, which matches the existing comment on the else branch. Sharing the helper means a fourth exit cannot again leave out some printers. Both helpers stay private so that no new surface is exposed to subclasses.

A window listener would not have helped the other cases on its own. setVisible(false) from the buttons does not fire windowClosing, so moving all cleanup into the listener would miss Close, Print and Page Setup. The buttons therefore keep calling the helper directly. Because of that same fact there is no double call: pressing Close hides the window programmatically and produces no WINDOW_CLOSING event. Only the title-bar control, or code that dispatches a WINDOW_CLOSING event, reaches the listener.

Some edge cases. The m_pdp null case is unchanged. Print and Page Setup still do nothing and leave the preview open when there is no provider, and the window close needs no provider at all. If the dialog is closed and then shown again and closed again, endPrint runs again, exactly as pressing Close twice across two showings already does. The listener is registered in constructDialog after m_printers is assigned, so closePreview always sees the array. The array must hold at least one printer, which constructDialog already requires for the locale and the centring frame.

Two new imports are needed, WindowAdapter and WindowEvent from java.awt.event. DO_NOTHING_ON_CLOSE comes from WindowConstants, which JDialog implements, so the constant can be named directly without another import. The class header comment has to change because it lists the exits that call endPrint. The comment on the else branch will mention that the window's close control now shares that path. The comment on m_printers, which says every element gets endPrint when the preview closes, becomes true for every way of closing, so it stays as it is.

Callers keep the same constructors and methods. The two dialogs that build this one for "Print Preview" and set its help provider need nothing new. The existing test that builds a dialog with a null provider and clicks closeButton still reaches the else branch, and the outcome is the same: endPrint on the printer and a hidden dialog.

A test should pin down the new path. It builds the dialog with a printer that counts endPrint calls and a null provider, shows it or at least keeps it visible, and dispatches a WindowEvent with WINDOW_CLOSING to the dialog. It then checks that endPrint ran exactly once and that the dialog is no longer visible. A second case with a two-printer array should see one call per printer. A third case should click closeButton and confirm the count stays at one per printer, so no extra call comes from the window listener.

@@ -2,9 +2,9 @@
  * Shows a modal print preview for one or more ViewPrinters: a PreviewPanel inside a GrayPane fills
  * the centre, and Help, Page Setup, Print and Close buttons sit at the bottom. Both constructors
  * pass a printer array to constructDialog, which loads strings for the first printer's locale
- * before building any label. Print and Page Setup, when a PrintDialogsProvider is set, and Close
- * call endPrint on every printer and hide the dialog; the first two then hand control to the
- * provider.
+ * before building any label. Print and Page Setup, when a PrintDialogsProvider is set, Close and
+ * the window's own close control call endPrint on every printer and hide the dialog; the first
+ * two then hand control to the provider.
  */
 package oracle.dss.dataView.gui;
 
@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -157,6 +159,17 @@
 			}
 		} );
 		
+		// The window's own close control must end printing just as the Close button does, so the
+		// default hide-on-close is replaced by the same close path.
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent e )
+			{
+				closePreview();
+			}
+		} );
+
 		// Centres over the frame containing the first printer's dataview, not over the parent
 		// passed to the constructor.
 		WindowUtils.centerWindow( this, WindowUtils.parentFrame(m_printers[0].getDataview()) );
@@ -216,10 +229,7 @@
 			// Otherwise every printer ends printing, the dialog hides, and the print dialog opens
 			// on the frame containing the Print button.
 			if( m_pdp != null ) {
-				for( int i = 0; i < m_printers.length; ++ i ) 
-				{
-					m_printers[i].endPrint();
-				}
+				endPrinting();
 				setVisible( false );
 				
 				Frame f = WindowUtils.parentFrame(printButton);
@@ -232,10 +242,7 @@
 		else if( event.getSource() == pgButton ) {
 
 			if( m_pdp != null ) {
-				for( int i = 0; i < m_printers.length; ++ i ) 
-				{
-					m_printers[i].endPrint();
-				}
+				endPrinting();
 				
 				// The Page Setup dialog gets the same owner frame as the print branch, found from
 				// the Print button.
@@ -250,15 +257,30 @@
 		else 
 		{
 			// Close, or any other source, ends printing on every printer and hides the dialog
-			// without calling the provider.
-			for( int i = 0; i < m_printers.length; ++ i ) 
-			{
-				m_printers[i].endPrint();
-			}
-			setVisible( false );
-		}
-	}
-
+			// without calling the provider, the same path the window's own close control takes.
+			closePreview();
+		}
+	}
+
+
+	/**
+	 * Tells every ViewPrinter shown in the preview to end printing.
+	 */
+	private void endPrinting() {
+		for( int i = 0; i < m_printers.length; ++ i ) 
+		{
+			m_printers[i].endPrint();
+		}
+	}
+
+	/**
+	 * Ends printing on every printer and hides the dialog without calling the
+	 * PrintDialogsProvider; used by the Close button and the window's close control.
+	 */
+	private void closePreview() {
+		endPrinting();
+		setVisible( false );
+	}
 
 	/**
 	 * Applies the cursor to c and, depth first, to every descendant, so a container and all its
